The trip tests can only start a two-town trip in one step. A trip with a stop has to know how many rows the sheet opens with, add the missing row by hand, pick the towns and press the primary button itself; forgetting the row ends in an index error. As a result only one test here plans a stop. Filling in the towns should provide whatever rows they need, and a paid trip through any list of towns should start in one step. Also cover geocoding of a stop and the reset after such a trip. Existing two-town trips must behave as they do now.

The helper pick takes any number of place ids, but it only works when the form already has a row for each. It reads row i with locationVms.get(i), and its own comment admits the consequence: with two rows, three ids throw. So the signature promises more than the method does, and the caller has to make up the difference by clicking add_stop_button beforehand.

The other helper, trip, is narrower still. It launches a paid home activity, picks the same two towns every time, clicks fab_main and idles. A test that wants a stop cannot use it, so the test of the legs' travel order repeats the whole sequence: launch, add a row, pick three towns, click, idle. That is a small cost once, but it discourages further cases with a stop, and there are good ones still to write.

I want pick to make the rows it needs. Before filling anything it compares the number of rows with the number of ids and clicks add_stop_button once for each missing row. The button is the one the stop test already uses, so the form is still changed the way a user changes it, and not by building a form object in the test.

Concretely, take a sheet with two rows. Given Denver, Colorado Springs and Albuquerque, the present loop fills rows 0 and 1 and then fails on get(2). With the new loop, rows starts at 2, 2 is less than 3, one click follows, and the fill then finds rows 0, 1 and 2. Given only Denver and Colorado Springs, 2 is not less than 2, so nothing is clicked and the fill runs exactly as today.

Adding every row before filling the first is deliberate. I could click inside the existing loop when row i turns out to be missing, but by then the earlier rows hold towns, and where the app puts a new stop relative to them would start to matter. On a fresh sheet, with all rows present first, each id goes to the row with its own index, which is the order the present stop test relies on as well.

The row loop counts up from the initial size instead of looping until the form is large enough. If the button ever stops adding rows, because the app has a maximum or refuses the click, a loop that waits on the size would hang the test run. The counted loop ends after the expected number of clicks, and the fill then fails on the missing row as it does today. I idle after each click because the form may only take the new row once the main looper has run.

For the one-step start I add tripThrough, which takes the place ids and does what trip does now. trip keeps its signature and its doc comment and simply passes its two towns on. Other test classes call trip with no arguments and go on to wait for markers themselves, so that contract has to hold: the request is only started, and the waiting stays with the caller. A separate name seems clearer to me than a second trip with a variable argument list, since the call then says that the towns are its point.

Callers that already prepare the rows themselves are unaffected. If a test clicks add_stop_button and then picks three towns, the count starts at 3 and the loop does nothing. Picking fewer towns than there are rows also stays legal: the extra rows are left alone, since the helper never removes any. One limit remains. On a sheet that already holds towns, adding a row and picking again depends on where the app inserts it, which still has to be checked, so I describe the helper in terms of a fresh sheet and do not test that combination.

With the helpers in place, the travel-order test shrinks to a single call and gains a check that the form really has three rows. That check matters more now than before, because the row is no longer added visibly in the test. The comparison of neighbouring points after it is not touched.

The helper's row handling deserves a test of its own. Two towns on a fresh sheet must leave two rows, which protects every existing two-town trip from gaining a stray stop. Three towns on another fresh sheet must give three rows, none of them a PlaceHolderLocationViewModel, and picking the same three again must not add a fourth. I use a new activity for the three-town part precisely to stay clear of the insertion question above.

Geocoding is the next natural case. The present test makes two identical trips and expects the count of "/gserve" requests to grow by 2, so a known town is not asked for again. A third trip, through the same two towns and Albuquerque, should raise it by just one more: with 10 requests recorded beforehand, the count is 12 after the two trips and 13 after the third. That assumes a stop is geocoded the same way as an end point, which is probably so, and the exact count would expose it if not. The existing assertion stays in front, so a failure tells which part broke.

Last is the reset. Once a trip is finished, fab_main clears the sheet, and an added stop is the case where the row count itself has to change. The new test waits for markers, confirms three rows, clicks, and expects two rows that are both placeholders. Without the first count the final one would prove little, since a sheet that never had a third row would pass as well. The header comment also needs a sentence about stops, while its remark on which helpers are shared stays correct. No new imports are needed, as everything the new tests use is already imported.

@@ -4,8 +4,9 @@
  * the application's onLocationSelected. It then clicks the primary button and uses await to run
  * the main looper until the map, the form or the server's record shows the answer. The class rule
  * shares AppStartTest's replacementServer across the tests, so counts of its received requests are
- * taken before a trip and compared after. The public static helpers pick, await, trip and map are
- * also used by TripSheetTest.
+ * taken before a trip and compared after. A trip may have stops: pick adds the rows that the form
+ * lacks, and tripThrough starts a paid trip through the given towns. The public static helpers
+ * pick, await, trip and map are also used by TripSheetTest.
  */
 package com.qualara.software.telravex.fragments.home;
 
@@ -81,14 +82,23 @@
         TestBilling.setPaid(false);
     }
 
-    /** Fills the sheet's route points with towns, as place search hands each pick to the app. */
+    /**
+     * Fills the sheet's route points with towns, as place search hands each pick to the app. A
+     * fresh sheet with fewer rows than towns first gets the missing rows from add_stop_button.
+     */
     public static void pick(WttAndroidActivity activity, String... placeIds) {
+        // All rows are added before the first is filled, so id i lands on row i wherever the app
+        // inserts a stop. The clicks are counted, so a button that adds nothing cannot loop
+        // forever.
+        for (int rows = form(activity).locationVms.size(); rows < placeIds.length; rows++) {
+            click(activity, R.id.add_stop_button);
+            idle();
+        }
         // The application is cast to reach onLocationSelected, the same entry that receives a
         // place search pick.
         WttAndroidApplication app = (WttAndroidApplication) RuntimeEnvironment.getApplication();
         for (int i = 0; i < placeIds.length; i++) {
-            // Row i must already exist in the form: with two rows, three ids throw from List.get,
-            // so a three-town trip clicks add_stop_button once first.
+            // Row i exists by now; had the button not added it, List.get would throw here.
             LocationViewModel point = ((LocationViewModelParcelable) form(activity).locationVms.get(i)).value;
             GooglePlacesAutocompleteViewModel town = new GooglePlacesAutocompleteViewModel();
             // One id serves as place id, shown text and target id, so TripSheetTest.point later
@@ -149,12 +159,21 @@
             assertTrue(await(() -> !map(activity).markers.isEmpty()));
         }
         assertEquals(asked + 2, AppStartTest.server().received("/gserve").size());
+        // A stop is a route point too: of these three towns only the new one is asked for.
+        WttAndroidActivity stopped = tripThrough("twn-denver-co", "twn-colorado-springs-co", "twn-albuquerque-nm");
+        assertTrue(await(() -> !map(stopped).markers.isEmpty()));
+        assertEquals(asked + 3, AppStartTest.server().received("/gserve").size());
     }
 
     /** A paid trip between two towns, started with the home screen's primary button. */
     public static WttAndroidActivity trip() {
+        return tripThrough("twn-denver-co", "twn-colorado-springs-co");
+    }
+
+    /** A paid trip through the towns in the given order; those between the first and last are stops. */
+    public static WttAndroidActivity tripThrough(String... placeIds) {
         WttAndroidActivity activity = billedHome(true);
-        pick(activity, "twn-denver-co", "twn-colorado-springs-co");
+        pick(activity, placeIds);
         // The request is only started here; the answer arrives later, so callers await markers
         // themselves.
         activity.findViewById(R.id.fab_main).performClick();
@@ -176,12 +195,9 @@
     // A stop splits the route into legs: the points of every leg are listed in travel order.
     @Test
     public void tripWithAStopListsThePointsOfEachLegInTravelOrder() throws Exception {
-        WttAndroidActivity activity = billedHome(true);
-        // The added stop makes three rows, one for each of the three towns picked next.
-        click(activity, R.id.add_stop_button);
-        pick(activity, "twn-denver-co", "twn-colorado-springs-co", "twn-albuquerque-nm");
-        activity.findViewById(R.id.fab_main).performClick();
-        idle();
+        WttAndroidActivity activity = tripThrough("twn-denver-co", "twn-colorado-springs-co", "twn-albuquerque-nm");
+        // The added stop makes three rows, one for each of the three towns.
+        assertEquals(3, form(activity).locationVms.size());
         assertTrue(await(() -> !map(activity).markers.isEmpty()));
         List<?> points = viewModel(activity).pendingRequests;
         // Neighbouring pairs are compared, so equal times pass and a list of 0 or 1 points passes
@@ -189,6 +205,39 @@
         for (int i = 1; i < points.size(); i++) {
             assertTrue(i + " of " + points.size(), ((DataPointParcelable) points.get(i - 1)).timeAtPointLongMs
                     <= ((DataPointParcelable) points.get(i)).timeAtPointLongMs);
+        }
+    }
+
+    // Towns get a row each, and no row is added beyond that.
+    @Test
+    public void pickAddsOnlyTheStopRowsThatAreMissing() throws Exception {
+        WttAndroidActivity direct = billedHome(true);
+        pick(direct, "twn-denver-co", "twn-colorado-springs-co");
+        // Two towns fit the rows that the sheet opens with.
+        assertEquals(2, form(direct).locationVms.size());
+
+        WttAndroidActivity stopped = billedHome(true);
+        pick(stopped, "twn-denver-co", "twn-colorado-springs-co", "twn-albuquerque-nm");
+        assertEquals(3, form(stopped).locationVms.size());
+        for (Object point : form(stopped).locationVms) {
+            assertFalse(((LocationViewModelParcelable) point).value instanceof PlaceHolderLocationViewModel);
+        }
+        // The rows exist now, so the same towns picked again add none.
+        pick(stopped, "twn-denver-co", "twn-colorado-springs-co", "twn-albuquerque-nm");
+        assertEquals(3, form(stopped).locationVms.size());
+    }
+
+    // The reset after a finished trip takes the added stop away again.
+    @Test
+    public void resetAfterATripWithAStopLeavesTwoPlaceholderRows() throws Exception {
+        WttAndroidActivity activity = tripThrough("twn-denver-co", "twn-colorado-springs-co", "twn-albuquerque-nm");
+        assertTrue(await(() -> !map(activity).markers.isEmpty()));
+        // Counted before the reset, so the two rows below prove that one was taken away.
+        assertEquals(3, form(activity).locationVms.size());
+        click(activity.findViewById(R.id.fab_main));
+        assertEquals(2, form(activity).locationVms.size());
+        for (Object point : form(activity).locationVms) {
+            assertTrue(((LocationViewModelParcelable) point).value instanceof PlaceHolderLocationViewModel);
         }
     }
 
